The edit-asset tests only try the happy path of each feature. Nothing checks that unticking a tag the asset already has actually removes it when saved. A name left blank is never tried, only one with a "#". Nothing checks that a default check-in rate leaves the trackers dialog closed, or that the stationary spinner raises that dialog at all. The tag request shape is only tried with a single tag.

Cover these cases with the same care as the existing ones. A regression in removing tags, checking names or showing the rate dialog should fail a test instead of slipping through.

The file drives the edit screen through Robolectric. It opens the detail screen with AssetDetailTest.asset, opens the edit screen with edit(), and starts child screens with TestApp.startNext. Results go back with returnResult. Each case covers one part of the screen, always from the side where things go right. Adding a tag is saved, but removing one is never tried. A "#" in the name is refused, but an empty name is not tried. A non-default moving rate raises the trackers dialog, but nothing says a default rate keeps it closed. The stationary spinner is only waited on in edit() and never used.

The first gap I want to close is tag removal. The first test's comment says the asset "Box truck 21" (device AT-1007) already has the stored tag "North". So on its tags screen the "North" row should come up already ticked. Clicking it should untick it, and after Done, Save and the result handed back to the detail screen, the stored record should hold an empty tags array. This flow mirrors the first test. It peeks the tags request before startNext, clicks btnDone, calls returnResult(tags, tagsRequest, edit), saves, waits with idleUntil(edit::isFinishing) and then calls returnResult(edit, editRequest, detail). I also check that the name is still "Box truck 21", so unticking a tag does not disturb anything else.

To find the "North" row I need the same scan tagRow already does. But tagRow starts the tags screen itself and discards both the activity and its request, so the new case could not return a result from it. I split it. A new row(SelectTagsActivity, tag) waits for the list to have rows and scans the laid-out children, keeping the same AssertionError when no row matches. tagRow keeps its signature and behaviour: it clicks tvTags, starts the next activity and hands it to row. The cast to SelectTagsActivity matches what the first test already does with startNext. The second test, which calls tagRow twice, runs unchanged.

The second gap is the blank name. The special-character case reads the request count before save and compares it afterwards. It also checks that the screen is not finishing and that the stored name is unchanged. I reuse exactly that shape for an empty name on "Excavator E-2". I do not know which string resource the screen shows for an empty name, and I do not want to guess one. So I only assert that the field carries an error at all, with assertNotNull. The other three checks carry the real weight: nothing is served, the screen stays open, and "Excavator E-2" is still the stored Asset_Name for AT-1006.

The third gap is the rate dialog. Its setup is fiddly. A press followed by a cancel has to reach the spinner first so the listener treats the change as a user's. Then a loop picks a position. Last, the robolectric.useRealSpinnerSelection property is set around setSelection and cleared in a finally block. Copying all of that into two more tests would repeat it three times, so I move it into one helper, pickRate(Spinner, boolean wantDefault). The old loop condition is "getDefault() || pick == selected". With wantDefault false, the new condition "getDefault() != wantDefault || pick == selected" is the same thing, so the existing moving-rate case keeps the same pick. The property handling also stays inside the helper's try/finally, so later tests still get the default spinner behaviour.

The old loop had no bound. If every item were default, or only the current one fit, pick would run past the adapter. getItemAtPosition would then probably throw an index error or return null and cause a NullPointerException, neither of which says what went wrong. The helper stops at spinner.getCount() and throws an AssertionError that names whether a default or a non-default rate was missing.

Here is an example with the items [default, non-default, default] and position 0 selected. Under the present loop the pick is 1. Under the helper with wantDefault false it is also 1, and with wantDefault true it is 2. If all three items are default, the present loop walks to position 3 and fails in some unrelated way. The helper throws "no non-default rate to pick".

For the default-rate case I cannot simply pick a default item. I do not know which rate "Container C-55" currently has, and if its only default item were the current one, nothing could be picked. So the case first picks a non-default rate, which the existing test shows raises the dialog. It keeps that dialog, dismisses it, and then picks a default rate. The current selection is then non-default, so any default item qualifies.

The check for "no dialog" needs care. Other dialogs could exist, so asserting that ShadowDialog.getLatestDialog() is null would be fragile. Instead I assert that the latest dialog is still the same instance that was dismissed, using assertSame, and that it is no longer showing. A new trackers dialog would replace the latest reference, and a reopened one would show.

For the stationary spinner I add a case that picks a non-default stationary rate and asserts that a dialog is showing. The moving case checks for " 1 minute " and " 6 hours " in the text. Those numbers probably depend on which rates are picked, so I do not carry them over to the stationary spinner. I assert only that the dialog appears, which is the behaviour the task asks to pin down.

The last gap is the JSON shape of a tag request, which is built by hand with a single tag. I pull the building into sentTags(String... tagNames). It fills a JsonArray with one {"tagName": ...} object per name, sets the asset ID and tags on an InsertUpdateTag, serialises with Gson and returns the "tags" element as a string. The existing case becomes sentTags("North") and still expects [{"tagName":"North"}]. A new case checks two more inputs. sentTags("North", "Night shift") should give [{"tagName":"North"},{"tagName":"Night shift"}] in that order. sentTags() with no names should give [], so an asset with every tag removed is sent as an empty array rather than a missing key or a string.

Every new check is added on top of the old ones; none is loosened. The existing tests keep all their assertions. The moving-rate test still checks that the dialog shows and what its text contains. The tags tests still compare ticks and names exactly. The special-character test is untouched.

The imports need assertNotNull and assertSame from JUnit's Assert, next to the static imports already there. The header comment lists what the file covers and how child screens are driven. I extend it to mention that a default rate leaves the dialog closed, and that rates are picked through a helper that touches the spinner first. The remark that edit() must run before returnResult(edit, editRequest, detail) stays true, because the new untick case calls edit() before using editRequest.

All new code calls only what the file already uses, apart from assertNotNull, assertSame, Spinner.getCount and Dialog.dismiss: TestApp.startNext, settle, idleUntil, backend().served(), stored(), shadowOf, ShadowDialog, the CheckIn getter and InsertUpdateTag's setters. Nothing outside the file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the edit-asset screen: renaming, the tags screen, name checks, the check-in
- * rate dialog and the JSON shape of a tag request. AssetDetailTest.asset() opens the detail
+ * rate dialog (and its absence for default rates) and the JSON shape of a tag request. Check-in
+ * rates are picked with pickRate, which touches the spinner first as a user would.
+ * AssetDetailTest.asset() opens the detail
  * screen, and edit() opens the edit screen from it. Child screens are started with
  * TestApp.startNext, and results are passed back with returnResult. The static editRequest carries
  * the detail's request from edit() to the later returnResult(edit, editRequest, detail), so edit()
@@ -12,6 +14,8 @@
 import static biz.valsanor.assettracker.TestApp.idleUntil;
 import static biz.valsanor.assettracker.TestApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +133,40 @@
         assertEquals("Box truck 21 north", ((TextView) again.findViewById(R.id.lblAssets)).getText().toString());
     }
 
+    @Test
+    public void untickingTheStoredTagSavesTheAssetWithoutIt() {
+        AssetDetailActivity detail = AssetDetailTest.asset("Box truck 21");
+        EditAssetActivity edit = edit(detail);
+
+        edit.findViewById(R.id.tvTags).performClick();
+        Intent tagsRequest = shadowOf(edit).peekNextStartedActivity();
+        SelectTagsActivity tags = (SelectTagsActivity) TestApp.startNext(edit);
+        // The asset's stored tag comes up ticked, and a click unticks it.
+        View north = row(tags, "North");
+        assertEquals(View.VISIBLE, north.findViewById(R.id.imgTick).getVisibility());
+        north.performClick();
+        assertEquals(View.INVISIBLE, north.findViewById(R.id.imgTick).getVisibility());
+        tags.findViewById(R.id.btnDone).performClick();
+        returnResult(tags, tagsRequest, edit);
+
+        edit.findViewById(R.id.btnSave).performClick();
+        idleUntil(edit::isFinishing);
+        returnResult(edit, editRequest, detail);
+
+        // The tag is gone from the saved array and the name is left as it was.
+        JsonObject a = stored("AT-1007");
+        assertEquals("[]", a.get("tags").toString());
+        assertEquals("Box truck 21", a.get("Asset_Name").getAsString());
+    }
+
     private static View tagRow(EditAssetActivity edit, String tag) {
         edit.findViewById(R.id.tvTags).performClick();
-        RecyclerView list = TestApp.startNext(edit).findViewById(R.id.recyclerView);
+        return row((SelectTagsActivity) TestApp.startNext(edit), tag);
+    }
+
+    /** Finds the tags screen's row for tag once its list has rows. */
+    private static View row(SelectTagsActivity tags, String tag) {
+        RecyclerView list = tags.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only the rows laid out are scanned. An AssertionError is thrown when no row has the
@@ -153,17 +188,31 @@
 
     @Test
     public void aTagRequestGoesOutWithItsTagsAsAnArray() {
+        // Gson must write the tag list under the key "tags" as an array of objects, not as a
+        // string.
+        assertEquals("[{\"tagName\":\"North\"}]", sentTags("North"));
+    }
+
+    @Test
+    public void aTagRequestKeepsTheOrderOfSeveralTagsAndSendsNoneAsAnEmptyArray() {
+        assertEquals("[{\"tagName\":\"North\"},{\"tagName\":\"Night shift\"}]", sentTags("North", "Night shift"));
+        // An asset with every tag removed still sends the key, as an empty array.
+        assertEquals("[]", sentTags());
+    }
+
+    /** Builds a tag request for AT-1007 with the given tag names and returns its "tags" as Gson writes them. */
+    private static String sentTags(String... tagNames) {
         com.google.gson.JsonArray names = new com.google.gson.JsonArray();
-        JsonObject tag = new JsonObject();
-        tag.addProperty("tagName", "North");
-        names.add(tag);
+        for (String tagName : tagNames) {
+            JsonObject tag = new JsonObject();
+            tag.addProperty("tagName", tagName);
+            names.add(tag);
+        }
         biz.valsanor.assettracker.model.tags.InsertUpdateTag request = new biz.valsanor.assettracker.model.tags.InsertUpdateTag();
         request.setAssetID("AT-1007");
         request.setTagName(names);
         JsonObject sent = new com.google.gson.Gson().toJsonTree(request).getAsJsonObject();
-        // Gson must write the tag list under the key "tags" as an array of objects, not as a
-        // string.
-        assertEquals("[{\"tagName\":\"North\"}]", sent.get("tags").toString());
+        return sent.get("tags").toString();
     }
 
     @Test
@@ -183,26 +232,53 @@
     }
 
     @Test
-    public void pickingANonDefaultCheckInRateShowsTheTrackersDialog() {
-        EditAssetActivity edit = edit(AssetDetailTest.asset("Container C-55"));
-        Spinner moving = edit.findViewById(R.id.spMovingCheckingInRate);
+    public void aBlankNameIsRefusedAndNothingIsSent() {
+        EditAssetActivity edit = edit(AssetDetailTest.asset("Excavator E-2"));
+        EditText name = edit.findViewById(R.id.etAssetName);
+        name.setText("");
+        int served = TestApp.backend().served();
+        edit.findViewById(R.id.btnSave).performClick();
+        settle(300);
+        // Whatever the message, the field must carry an error, nothing is sent and the stored
+        // name stays.
+        assertNotNull(name.getError());
+        assertEquals(served, TestApp.backend().served());
+        assertTrue(!edit.isFinishing());
+        assertEquals("Excavator E-2", stored("AT-1006").get("Asset_Name").getAsString());
+    }
+
+    /**
+     * Picks a check-in rate other than the current one, a default one when wantDefault is set and a
+     * non-default one otherwise, the way a user's touch would. An AssertionError is thrown when
+     * no such rate is left to pick.
+     */
+    private static void pickRate(Spinner spinner, boolean wantDefault) {
         long now = SystemClock.uptimeMillis();
         // A press followed by a cancel reaches the spinner first, so the selection change follows
         // a touch on it.
-        moving.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        moving.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         int pick = 0;
-        while (((CheckIn) moving.getItemAtPosition(pick)).getDefault() || pick == moving.getSelectedItemPosition()) pick++;
+        while (pick < spinner.getCount()
+                && (((CheckIn) spinner.getItemAtPosition(pick)).getDefault() != wantDefault || pick == spinner.getSelectedItemPosition())) pick++;
+        if (pick == spinner.getCount()) throw new AssertionError("no " + (wantDefault ? "default" : "non-default") + " rate to pick");
         // Robolectric's spinner otherwise reports the pick at once with no selected view; a device lays it out first.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // The finally block clears the property even if the selection throws, so later tests get
         // the default spinner behaviour.
         try {
-            moving.setSelection(pick);
+            spinner.setSelection(pick);
             settle(200);
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
+    }
+
+    @Test
+    public void pickingANonDefaultCheckInRateShowsTheTrackersDialog() {
+        EditAssetActivity edit = edit(AssetDetailTest.asset("Container C-55"));
+        Spinner moving = edit.findViewById(R.id.spMovingCheckingInRate);
+        pickRate(moving, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.statusText)).getText().toString();
@@ -210,4 +286,28 @@
         // assertion message shows it when the check fails.
         assertTrue(text, text.contains(" 1 minute ") && text.contains(" 6 hours "));
     }
+
+    @Test
+    public void pickingADefaultCheckInRateShowsNoDialog() {
+        EditAssetActivity edit = edit(AssetDetailTest.asset("Container C-55"));
+        Spinner moving = edit.findViewById(R.id.spMovingCheckingInRate);
+        // A non-default pick first makes sure the current rate is not the default one picked next.
+        pickRate(moving, false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        settle(200);
+        pickRate(moving, true);
+        // No new dialog replaces the dismissed one, and that one stays closed.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(!first.isShowing());
+    }
+
+    @Test
+    public void pickingANonDefaultStationaryRateShowsTheTrackersDialog() {
+        EditAssetActivity edit = edit(AssetDetailTest.asset("Container C-55"));
+        pickRate(edit.findViewById(R.id.spStationaryCheckingInRate), false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
 }
